Producing a video thumbnail on Android 10 and later mixes fetching the bitmap with shrinking its pixel format, and the shrinking sits in nested conditions with two exits. It is hard to see which bitmap comes back and when the fetched one is recycled. Make the format conversion readable and testable on its own, with thumbnails, memory use and failure behaviour exactly as today.

On the Android 10 path, createThumbnail asks for a bitmap of the given Size and then, in the same block, decides whether to convert it. The outer condition tests that the bitmap exists and is not already RGB_565. The inner one tests that the copy exists and is a different object. Only when both hold is the fetched bitmap recycled and the copy returned; every other combination falls through to a shared return at the bottom. The logic is correct, but the three reasons for keeping the fetched bitmap are implied by failed conditions, never stated.

That matters because this block settles ownership. Recycling the wrong bitmap, or recycling before knowing that the copy worked, would hand back something that cannot be drawn. The conversion has nothing to do with the media row, the Uri or the cancellation signal, so I want it in a method of its own, called toRgb565, which takes a bitmap and returns the one to use. The Android 10 path then ends in a single return, and createThumbnail is left with choosing how to fetch.

Inside the helper I turn the conditions round into early returns. A null source or one already in RGB_565 comes straight back. After the copy, a null result or the same object also gives back the source. What remains is the one case where the source is recycled, directly before the copy is returned. I could flatten the conditions in place, but that would put several returns in the middle of the fetching code and still leave the conversion reachable only through a content resolver. I also keep the same-object comparison. A copy is probably always a new object, but dropping the check would make this more than a restructuring, and it guards against returning a recycled bitmap.

Take a 100 by 100 ARGB_8888 bitmap, 40,000 bytes at 4 bytes per pixel. Today both conditions hold, the source is recycled and an RGB_565 copy of 20,000 bytes is returned; the helper passes both early returns and does the same. If copy yields null for that bitmap, today the inner condition fails and the untouched source is returned; in the helper the second early return gives the same source, not recycled. An RGB_565 input skips the copy in both forms, and null stays null.

The legacy path before Android 10 already asks for RGB_565 through its options, so it does not need the helper and I leave it alone. An exception thrown by copy still propagates out of createThumbnail, since the helper catches nothing. The comments on memory and recycling move with the code they explain. A test should pin down four cases: null, an RGB_565 source returned as the same object, an ARGB_8888 source that ends up recycled with an RGB_565 result, and a failed copy that leaves the source usable.

@@ -235,18 +235,7 @@
                     videoInfo.getUri(),
                     new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE),
                     cancellationSignal);
-            // Converting to RGB_565 halves memory for ARGB_8888 bitmaps, from 4 bytes per pixel to
-            // 2, so about twice as many fit in the cache.
-            if (bitmap != null && bitmap.getConfig() != Bitmap.Config.RGB_565) {
-                Bitmap rgb565 = bitmap.copy(Bitmap.Config.RGB_565, false);
-                // The original is recycled only when a distinct copy was made; if the copy fails,
-                // the original is returned unchanged.
-                if (rgb565 != null && rgb565 != bitmap) {
-                    bitmap.recycle();
-                    return rgb565;
-                }
-            }
-            return bitmap;
+            return toRgb565(bitmap);
         }
 
         // Before Android 10, the legacy thumbnail API looks the video up by its media row id and
@@ -258,6 +247,26 @@
                 videoInfo.getId(),
                 MediaStore.Video.Thumbnails.MINI_KIND,
                 options);
+    }
+
+    /**
+     * Converting to RGB_565 halves memory for ARGB_8888 bitmaps, from 4 bytes per pixel to 2, so
+     * about twice as many fit in the cache. Callers must use only the returned bitmap afterwards,
+     * because the source may have been recycled.
+     */
+    @Nullable
+    public final Bitmap toRgb565(@Nullable Bitmap source) {
+        if (source == null || source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        Bitmap rgb565 = source.copy(Bitmap.Config.RGB_565, false);
+        // If the copy fails, the source is returned unchanged.
+        if (rgb565 == null || rgb565 == source) {
+            return source;
+        }
+        // The source is recycled only here, once a distinct copy exists.
+        source.recycle();
+        return rgb565;
     }
 
     public final void deliverBitmap(@NonNull ThumbnailRequest request, @Nullable Bitmap bitmap) {
